When auto-click is on, the wooden-fish widget ignores taps on its main area, so the only way to quiet it for a while is to change the saved setting and later change it back. Let a tap on the widget pause auto-click and another tap resume it. These taps should play the configured sound, as other taps do, but not count as strikes. The saved setting must stay untouched, a pause must survive ordinary redraws of the widget, and a paused widget should look different from a running one. Manual tapping with auto-click off must behave as before.

With auto-click on, buildRemoteViews skips the click on rootView, because setOnClickPendingIntent sits under `if (!config.autoClick.auto)`. The main area of the widget is therefore inert in that mode. The enlarge button still works, but it opens an activity and does nothing to the ticker. The user is left with a widget that keeps striking by itself and offers no control on the home screen.

The second half of the gap is in onTapAction. Even if an ACTION_TAP broadcast does arrive with auto-click on, for instance from a frame drawn before the setting changed, the code plays the sound and then returns from the `config.autoClick.auto` branch. So attaching the click alone would give a tap that makes a noise and changes nothing. Both places have to change together.

The ticker is governed by a single boolean from the config. refreshWidget calls startTimer when auto is true and stopTimer otherwise, and autoTap checks the same flag before it draws. A pause is a third situation: the setting is on, but the ticker should rest. I want one place that answers which of the three situations applies, so that the tap handler, the ticker control, the tick guard and the drawing code cannot disagree. That is why I introduce the AutoClickState enum with OFF, RUNNING and PAUSED, and autoClickState(config), which derives the value from the config and one new field, autoPaused.

The obvious alternative is to flip autoClick.auto in the stored config when the user taps. I reject it because the setting is what the user chose on the configuration screen, and a tap on the widget should not rewrite it. It would also lose the difference between off and paused: after one tap the config would say off, and the next tap would be an ordinary strike instead of a resume. Keeping the pause in memory avoids both problems and leaves the stored format alone.

The cost is that autoPaused lives as long as the adapter instance, exactly like tapCount next to it. The program constructs the adapter with an id and a widget config, so a newly constructed adapter starts unpaused and follows the saved setting. I think that is the right default: after a process restart the widget does what the configuration says. A pause that outlived the process would need storage, which is more than this feature needs.

I also consider a separate broadcast action for pausing. It would need the receiving side to accept another action string, and whether it forwards unknown actions would still have to be checked. Reusing ACTION_TAP with the same extra and the same request code avoids that question. The meaning of a tap is decided in onTapAction from the config as it is at that moment, which also handles a click attached to an older frame. If auto-click has been switched off since that frame was drawn, the state is OFF and the tap is a normal strike.

Take a widget with auto-click on and the ticker running. Under the present lines a tap on the main area is not delivered, and ticks go on. Under the new lines the tap reaches onTapAction, the configured sound plays, autoClickState returns RUNNING, and switchAutoPause(true) sets autoPaused and calls refreshWidget. There the state is now PAUSED, so stopTimer runs. A second tap finds PAUSED, calls switchAutoPause(false), and refreshWidget starts the ticker again.

The sound call stays where it is, ahead of the branch, so a pausing or resuming tap is heard like any other. That serves as immediate confirmation. These taps do not go through refreshTapWidget and do not touch tapCount. They therefore add nothing to the daily counter through that path and do not bring the special effect closer. I adjust the comment on tapCount, because "counts only manual taps" would otherwise be misleading.

The most important edge case is a redraw while paused. refreshWidget runs on updates and on device-status refreshes, and today it starts the ticker whenever auto is true. If it kept doing that, such a refresh would silently undo the user's pause. With the `when` on the state, PAUSED leads to stopTimer on every redraw, so the pause holds until the user taps again. autoTap now returns unless the state is RUNNING, which covers a tick that is already on its way when the pause begins.

Another case is switching auto-click off while it is paused. If autoPaused stayed true, enabling the setting again on the same adapter would produce a widget that is enabled but does not strike until the user taps it. refreshWidget therefore clears autoPaused in the OFF branch. Turning the setting off and on again, with a redraw in between, gives a running widget.

A paused widget has to look paused, otherwise a motionless fish could be mistaken for a fault. I draw the counter in tvTodayClick at half its normal opacity while the state is PAUSED. The colour is still chosen between the custom and the default one, and only then passed to halfTransparent. An opaque white of 0xFFFFFFFF becomes 0x7FFFFFFF, because an alpha of 255 divided by 2 gives 127. Halving the existing alpha, rather than setting a fixed one, means that a text colour that is already translucent also gets lighter. This needs no new layout or string, and the counter text itself does not change.

The manual branch moves into strikeOnce so that the three outcomes in onTapAction read side by side. Its steps and their order are unchanged: redraw, increment, and on the tenth tap reset the count and show the effect if a name is set. With auto-click off and tapCount at 9, the next tap brings it to 10, resets it to 0 and checks effectName, both under the present lines and under the new ones. The click intent for this mode also keeps its request code, action and flags.

Resuming does not strike at once. It redraws the idle frame and starts the ticker, and the first strike follows on the ticker's own schedule. refreshWidget already calls startTimer on every refresh with auto-click on, so a repeated start is probably harmless, and my change adds no new demand on it. Two quick taps simply pause and resume.

Tests should pin down the state transitions first. With auto on, one ACTION_TAP stops the ticker and a second one restarts it, while tapCount stays where it was. A refresh between those two taps must leave the ticker stopped, and a tick delivered while paused must draw nothing. Turning auto off, refreshing, turning it on and refreshing again must end in a running ticker. With auto off, ten taps must still produce the effect on the tenth and not before. The last check is on the frame itself: the counter colour is halved in alpha only while paused, and rootView has its click in all three states.

@@ -1,10 +1,11 @@
 /*
  * Drives a home-screen wooden-fish widget. onUpdate stores the context and calls refreshWidget,
  * which draws the base RemoteViews and starts or stops a Ticker depending on the auto-click
- * setting. Taps arrive as ACTION_TAP broadcasts through handleIntent. Each tap plays the
- * configured sound and, when auto-click is off, redraws the widget with a one-shot tap layout and
- * text. When auto-click is on, the ticker's autoTap does the redrawing instead. Nothing renders
- * until onUpdate has set the context, because every path returns early while it is null.
+ * setting and on whether the user has paused it. Taps arrive as ACTION_TAP broadcasts through
+ * handleIntent. Each tap plays the configured sound and, when auto-click is off, redraws the
+ * widget with a one-shot tap layout and text. When auto-click is on, the ticker's autoTap does the
+ * redrawing instead, and a tap pauses or resumes it. Nothing renders until onUpdate has set the
+ * context, because every path returns early while it is null.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -43,10 +44,37 @@
      */
     private var context: Context? = null
     /**
-     * Kept in memory per adapter instance and never persisted; it counts only manual taps and is
-     * reset to 0 on the tenth one.
+     * Kept in memory per adapter instance and never persisted; it counts only manual taps that
+     * strike the fish, not taps that pause or resume auto-click, and is reset to 0 on the tenth
+     * one.
      */
     private var tapCount = 0 // 记录用户点击次数
+    /**
+     * True while the user has paused auto-click by tapping the widget. Like tapCount it lives only
+     * in this adapter instance, so a new instance starts unpaused and follows the stored setting.
+     */
+    private var autoPaused = false // 自动敲木鱼是否被用户暂停
+
+    /**
+     * Combines the stored auto-click setting with the in-memory pause.
+     */
+    private enum class AutoClickState {
+        OFF, // 未开启自动敲木鱼
+        RUNNING, // 正在自动敲木鱼
+        PAUSED // 已开启，但被用户暂停
+    }
+
+    /**
+     * A pause only matters while the setting is on, so OFF wins over autoPaused.
+     */
+    private fun autoClickState(config: WoodenFishConfig): AutoClickState {
+        return when {
+            !config.autoClick.auto -> AutoClickState.OFF
+            autoPaused -> AutoClickState.PAUSED
+            else -> AutoClickState.RUNNING
+        }
+    }
+
     /**
      * Lazy, so the player is created on the first sound. onStop reading this property also creates
      * a player if none existed yet.
@@ -131,8 +159,8 @@
 
     /**
      * Handles a manual tap. A missing stored config falls back to the defaults for this code. The
-     * sound plays on every tap even with auto-click on, but the redraw and the tap count are
-     * skipped in that case.
+     * sound plays on every tap. With auto-click off the tap strikes the fish; with auto-click on
+     * it pauses or resumes the ticker and does not count as a strike.
      */
     private fun onTapAction() {
         val context = this.context ?: return
@@ -143,24 +171,40 @@
         playSound(context, config.sound.soundName)
 
         // 判断点击事件
-        if (config.autoClick.auto) {
-            // 设置了自动敲鱼，点击事件无效，直接返回
-            return
-        }else{
-            refreshTapWidget(context, config, default)
-            // 累计点击次数
-            tapCount++
-            // 每点击 10 次，判断是否触发特效
-            if (tapCount == 10) {
-                // Taps 1 to 9 only redraw. Tap 10 resets the count and shows the effect if an
-                // effect name is set, so effects fall on taps 10, 20, 30 and so on.
-                tapCount = 0 // 重置计数器
-
-                // 触发特效
-                if (config.specialEffects.effectName.isNotEmpty()) {
-                    // 展示特效动画逻辑
-                    DesktopWidgetOverlay.showSpecialEffectWithPermission(context, config.specialEffects.effectName)
-                }
+        when (autoClickState(config)) {
+            AutoClickState.OFF -> strikeOnce(context, config, default)
+            // 设置了自动敲鱼，点击用于暂停或继续
+            AutoClickState.RUNNING -> switchAutoPause(true)
+            AutoClickState.PAUSED -> switchAutoPause(false)
+        }
+    }
+
+    /**
+     * Pauses or resumes auto-click without touching the stored setting. The redraw shows the new
+     * state and also stops or starts the ticker.
+     */
+    private fun switchAutoPause(paused: Boolean) {
+        autoPaused = paused
+        refreshWidget()
+    }
+
+    /**
+     * One manual strike: draws the tap frame, counts the tap and shows the effect on every tenth.
+     */
+    private fun strikeOnce(context: Context, config: WoodenFishConfig, default: WoodenFishConfig) {
+        refreshTapWidget(context, config, default)
+        // 累计点击次数
+        tapCount++
+        // 每点击 10 次，判断是否触发特效
+        if (tapCount == 10) {
+            // Taps 1 to 9 only redraw. Tap 10 resets the count and shows the effect if an
+            // effect name is set, so effects fall on taps 10, 20, 30 and so on.
+            tapCount = 0 // 重置计数器
+
+            // 触发特效
+            if (config.specialEffects.effectName.isNotEmpty()) {
+                // 展示特效动画逻辑
+                DesktopWidgetOverlay.showSpecialEffectWithPermission(context, config.specialEffects.effectName)
             }
         }
     }
@@ -176,8 +220,9 @@
     }
 
     /**
-     * Full redraw without the tap layout. This is the only place the ticker is started or stopped,
-     * so a change to auto-click takes effect on the next update or device-status refresh.
+     * Full redraw without the tap layout. The ticker is started only here, so a change to
+     * auto-click takes effect on the next update or device-status refresh. A paused widget stays
+     * paused through these redraws until the user taps it again.
      */
     private fun refreshWidget() {
         val context = this.context ?: return
@@ -188,10 +233,15 @@
             .updateAppWidget(appWidgetId, remoteViews)
 
         // 控制定时器
-        if (config.autoClick.auto) {
-            startTimer() // 启动定时器
-        } else {
-            stopTimer()
+        when (autoClickState(config)) {
+            AutoClickState.OFF -> {
+                // Forget the pause, so that auto-click runs when the setting is turned on again.
+                autoPaused = false
+                stopTimer()
+            }
+
+            AutoClickState.RUNNING -> startTimer() // 启动定时器
+            AutoClickState.PAUSED -> stopTimer()
         }
     }
 
@@ -201,7 +251,7 @@
         val context = this.context ?: return
         val config = widgetInfo.parseConfig(WoodenFishConfig::class.java) ?: WoodenFishConfig.fromJson(widgetInfo.code)
         val default = WoodenFishConfig.fromJson(widgetInfo.code)
-        if (!config.autoClick.auto) return
+        if (autoClickState(config) != AutoClickState.RUNNING) return
         refreshTapWidget(context, config, default)
     }
 
@@ -251,19 +301,27 @@
         // The counter text is read after any increment done by refreshTapWidget, so it reflects
         // the current tap.
         rv.setTextViewText(R.id.tvTodayClick, "${CipherFacade.decode("")}${DesktopWidgetOverlay.getTodayUsageCount()}")
-        rv.setTextColor(R.id.tvTodayClick, if (!config.textColor.disable) config.textColor.color else default.textColor.color)
+        val counterColor = if (!config.textColor.disable) config.textColor.color else default.textColor.color
+        // 暂停自动敲木鱼时，计数文字变淡
+        rv.setTextColor(R.id.tvTodayClick, if (autoClickState(config) == AutoClickState.PAUSED) halfTransparent(counterColor) else counterColor)
         // 添加放大按钮点击事件
         rv.setOnClickPendingIntent(R.id.ivEnlarge, PendingIntent.getActivity(context, appWidgetId + 2000, WoodenFishTappingAct.createIntent(context, widgetInfo.code, config.sound.soundName, config.clickText.text), WidgetHelper2.immutableUpdateFlags))
-        // 添加主界面点击事件
-        if (!config.autoClick.auto) // 仅在没有开启自动敲木鱼时才允许主界面点击
-            // The +1000 and +2000 offsets keep this widget's broadcast and activity PendingIntents
-            // distinct. With auto-click on, no root click is attached, so manual taps are not
-            // delivered.
-            rv.setOnClickPendingIntent(com.gallarex.xdzmbz.R.id.rootView, PendingIntent.getBroadcast(context, appWidgetId + 1000, Intent(context, AppWidget22Provider::class.java).apply {
-                putExtra(CipherFacade.decode(""), appWidgetId)
-                action = ACTION_TAP
-            }, WidgetHelper2.immutableUpdateFlags))
+        // 添加主界面点击事件，开启自动敲木鱼时点击用于暂停或继续
+        // The +1000 and +2000 offsets keep this widget's broadcast and activity PendingIntents
+        // distinct. The root click is attached in every auto-click state, and onTapAction decides
+        // what the tap means.
+        rv.setOnClickPendingIntent(com.gallarex.xdzmbz.R.id.rootView, PendingIntent.getBroadcast(context, appWidgetId + 1000, Intent(context, AppWidget22Provider::class.java).apply {
+            putExtra(CipherFacade.decode(""), appWidgetId)
+            action = ACTION_TAP
+        }, WidgetHelper2.immutableUpdateFlags))
         return rv
+    }
+
+    /**
+     * Halves the alpha of a color and keeps its red, green and blue parts.
+     */
+    private fun halfTransparent(color: Int): Int {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
